The futures deal history list shows each deal's time exactly as the server returns it. A bare run of digits such as 93015 therefore lands in the time column, with no separators and no leading zero, which is hard to read when scanning deals. Please show such times as hours, minutes and seconds, always with a two-digit hour, for example 09:30:15. A value that is not clearly a time of day in that compact form must appear exactly as it arrives, so nothing is hidden or misrepresented. The other columns stay as they are.

The time column is filled by wrapping response.getBusinessTime() directly in a TitleSortInfo. Whatever text the response carries is what the user reads, and the comment beside the price line says as much: the time is passed through unformatted, unlike in DealQuery. So this is a known gap in the history list, and the row-building loop is where it arises.

I do not have the field's format stated in this code, so I infer it. A trade time that needs formatting is most probably a compact hour, minute and second value, and if it is handled as a number anywhere upstream it loses its leading zero before ten in the morning. That gives two shapes worth recognising: six digits, and five digits with a one-digit hour. Because this is an inference, the conversion has to be conservative: it acts only on text that fits the shape completely and hands back everything else untouched.

A pattern suits that better than cutting the string at fixed positions. Substrings would need a length check, a digit check and range checks, and a missed one would turn an odd value into a plausible but wrong time. The pattern TIME_DIGITS states all of it at once: an hour from 0 to 23 with one or two digits, then two-digit minutes and seconds up to 59. SimpleDateFormat is the other obvious candidate, but it is lenient unless told otherwise, awkward with a one-digit hour in unseparated text, and needs exception handling for a value I only want to pass through. I could also look at reusing whatever DealQuery does, but I would have to check first how it treats values that do not fit, so a small private method here is the safer choice.

Take 93015. Today the cell holds 93015. With the new method the hour group matches 9, the minutes 30 and the seconds 15, the hour is padded, and the cell holds 09:30:15. Take 145907: today it appears as those six digits, and afterwards as 14:59:07. A five-digit value starting with 1, such as 13015, deserves a look because the hour group first tries 13. That leaves too few digits for the rest, so the match falls back to hour 1 and yields 01:30:15, which is the only valid reading.

Values that fail the match stay as they are. Something like 09:30:15 contains colons, so it is returned unchanged, and running the method over already formatted text does no harm. 256199 has no valid hour and is shown raw, which is more honest than a made-up time. A null is returned as null, so the TitleSortInfo receives the same argument as before in that case.

Shorter digit runs are the one case I deliberately leave alone. 1530 could be a quarter past midnight with its zeros dropped, or half past three in the afternoon without seconds. Nothing here settles which it is, and futures can trade around midnight, so guessing could mislead. If the server turns out to send such values with a fixed meaning, the pattern can be widened then.

Sorting deserves a thought, since the cell type is a TitleSortInfo. If it compares the text, which I would still check, raw values put 93015 after 145907 because 9 is greater than 1, while 09:30:15 sorts before 14:59:07. Padding the hour therefore probably helps ordering too, and is a reason not to settle for 9:30:15. TradePageFactory creates this class with the no-argument constructor, and since I add only a private constant and a private static method, that call keeps working.

The comment at the price line becomes false in its second half, so it shrinks to the part about the price, and the opening description gains a sentence on the time. A test should feed one row each with 93015, 145907, 13015, 1530, 256199 and 09:30:15, check the second column against the results above, and confirm that the name and price cells carry their response values unaltered.

@@ -2,7 +2,8 @@
  * Describes the futures historical deal query for the history query screen. getRequest builds the
  * packet for a date range, getColumnSpec names the eight columns, and buildItems turns the
  * response into rows. Columns 4, 6 and 8 are null both in the header spec and in each row, so only
- * five columns carry data.
+ * five columns carry data. Column 2 shows a compact time such as 93015 as 09:30:15; any other
+ * time text is shown as it arrives.
  */
 package com.wellebex.winner.trade.futures.query;
 
@@ -16,11 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 期货历史成交查询
  */
 public class DealHistory implements TradeQueryHistroyBusiness {
+	
+	/**
+	 * A time of day without separators: hour (one or two digits), minutes, seconds.
+	 * Shorter digit runs are left out because 1530 could mean 00:15:30 or 15:30.
+	 */
+	private static final Pattern TIME_DIGITS =
+			Pattern.compile("([01]?\\d|2[0-3])([0-5]\\d)([0-5]\\d)");
 	
 	/** 请求包 */
 	@Override
@@ -55,9 +65,8 @@
 			while (response.nextRow()) {
 				TitleListItem item = new TitleListItem();
 				item.setColumn1(new TitleSortInfo(response.getContractName()));
-				item.setColumn2(new TitleSortInfo(response.getBusinessTime()));
-				// The price is read by field name as a string. The time in column 2 is passed
-				// through unformatted, unlike in DealQuery.
+				item.setColumn2(new TitleSortInfo(formatTime(response.getBusinessTime())));
+				// The price is read by field name as a string.
 				item.setColumn3(new TitleSortInfo(response.getString("futu_business_price")));
 				item.setColumn4(null);
 				item.setColumn5(new TitleSortInfo(response.getBusinessAmount()));
@@ -70,4 +79,23 @@
 
 		return tradeQueryArrayList;
 	}
+	
+	/**
+	 * Turns a compact time such as 93015 or 145907 into HH:mm:ss. Text that does not fit
+	 * TIME_DIGITS completely is returned unchanged.
+	 */
+	private static String formatTime(String rawTime) {
+		if (rawTime == null) {
+			return null;
+		}
+		Matcher matcher = TIME_DIGITS.matcher(rawTime);
+		if (!matcher.matches()) {
+			return rawTime;
+		}
+		String hour = matcher.group(1);
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		return hour + ":" + matcher.group(2) + ":" + matcher.group(3);
+	}
 }
